Every line of a drawing on the chart is stroked solid. Drawings differ only in colour and width, so a support line, a target and a rough guess look alike once several of them share a chart. A shape should be able to have its lines solid, dashed or dotted, chosen per shape and changeable at any time. The pattern should keep its proportions at any line width, show on older Android releases too, and stay cheap when a line runs far off screen. Shapes nobody restyles must look as they do now. Saving the choice is not part of this.

Today a line of a shape has two properties, colour and width. applyConfig copies both from mConfig onto linePaint, and drawLine hands the two ends to canvas.drawLine with that paint. No path effect is put on the paint there, so the stroke is continuous whatever the user means by it. That is the gap: once a few drawings overlap on one chart, colour alone has to carry all the meaning.

The first question is where the choice belongs. DrawConfig already holds line colour and width, so it looks like the natural home. But the config also travels outside the shape: the landscape quote screen passes shape.getDrawConfig() to its tool layout, so a new property there would touch the settings panel and probably whatever keeps the settings. Holding the style on the shape keeps the change inside this class, and a shape keeps its style when it is given another config.

I make the style a nested enum with SOLID, DASHED and DOTTED. Plain int constants would be possible, but then the pattern lengths would sit in a switch somewhere else and any int could be passed in. With the enum, each style carries its own dash and gap, and a fourth style is one more constant.

The lengths are counted in line widths, not pixels. A dash of fixed pixels that looks right on a thin line turns into a row of squat blocks on a thick one. DASHED is six widths of stroke and four of gap, DOTTED is one and two. Because the paint has no special cap set for this, the dots are small squares, which is fine at chart widths.

Since the pattern depends on the width, it has to be rebuilt whenever the width changes. applyConfig is the place where linePaint gets its stroke width, so setting the path effect on the next line keeps the two together. The style setter goes through applyConfig as well, which leaves a single place that decides how the paint looks. SOLID yields a null effect, which is the state a paint without an effect is in anyway.

One order matters here: the constructor probably calls applyConfig too, since the paints need their colours from the start. The style field has an initializer, and field initializers run before the constructor body of the same class, so the style is SOLID and never null by then.

A concrete case for the plain path: a line width of 2 and a line from (0, 100) to (100, 100). Under the present code it is one unbroken stroke, a hundred pixels long. With DASHED the intervals are 12 and 8, so the strokes cover 0 to 12, 20 to 32, 40 to 52, 60 to 72 and 80 to 92, with gaps between. With SOLID the call is the same canvas.drawLine as now, with the same arguments.

Setting the effect is not enough by itself. Before Android 9 a hardware accelerated canvas ignores path effects in drawLine, so a dashed line would silently come out solid on those devices. drawPath does honour the effect. For the two patterned styles I therefore build a two-point path and draw that, while SOLID stays on drawLine and takes no detour. The Path object and the Rect for the clip are fields, because drawing happens on every frame while the user drags or scrolls.

The path brings its own concern, which is length. End points follow the chart, so after zooming in one end of a line may probably lie many thousands of pixels off screen. Dashing then produces strokes nobody sees, and on old hardware canvases a path that is too large for a texture is not drawn at all. So I limit the path to the part that crosses the clip bounds, widened by the stroke width so that a line running along the edge is not lost.

Plain clipping would introduce a visible flaw: the pattern starts where the path starts, so the dashes would stay glued to the screen edge and crawl along the line during scrolling. To avoid that I move the start back to a whole number of patterns from the real first point. The dashes then keep their position on the line, and the path begins less than one pattern before the widened clip.

Numbers for that: clip bounds 0 to 400 across and 0 to 300 down, width 2, DASHED, a line from (-1000, 100) to (500, 100). The line enters the widened bounds at x = -2 and leaves them at 402. A pattern is 20 long, so 49 whole patterns are skipped and the path runs from about -20 to 402. A dash still begins at x = 0, exactly where it would fall if the whole line were dashed from -1000.

The other edges are quiet ones. A line wholly to the left, say from (-500, 100) to (-100, 100), enters after it has already ended, so nothing is drawn. When both ends coincide inside the clip, the start fraction stays 0 and the division by the pattern count is never reached. A width of 0 is a one pixel hairline on Android, so the pattern counts it as 1, since intervals of zero would be meaningless. A null style is ignored and the current one stays.

The halo of an active shape remains solid. It marks the selection, and a broken band four widths wide behind a broken line would be hard to read. For subclasses, the effect sits on the shared linePaint, so outlines stroked directly with it should pick up the style as well. Any subclass that calls canvas.drawLine or drawLines itself would still look solid before Android 9, and that has to be checked separately. Storage is also left alone: DrawDataManager copies fields such as the id into its record, so a reloaded shape probably comes back solid until the style is kept there too.

A test should pin down that a new shape reports SOLID and draws through drawLine with no path effect. It should check that changing the width through a new config rescales the pattern and that null leaves the style untouched. With a recording canvas it should also cover the clipped example above, the fully off-screen line, and a vertical and a horizontal line, because those take the branch where one direction component is zero.

@@ -2,7 +2,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -16,8 +19,39 @@
  * A user drawing on a chart of one stock (code, market, k-line type). It is built point by point
  * until maxPoint() points are placed; the active shape shows its key points and a halo, and a
  * point taken with curPoint can be dragged (movePoint, then syncCurPoint on release).
+ * Its lines are solid unless another LineStyle is set.
  */
 public abstract class Shape {
+    /** How the lines of a shape are stroked; dash and gap are counted in line widths. */
+    public enum LineStyle {
+        SOLID(0, 0),
+        DASHED(6, 4),
+        DOTTED(1, 2);
+
+        private final float dash;
+        private final float gap;
+
+        LineStyle(float dash, float gap) {
+            this.dash = dash;
+            this.gap = gap;
+        }
+
+        /** The effect for a line of the given width, null for a solid line. */
+        private PathEffect effectFor(float lineWidth) {
+            if (this == SOLID) {
+                return null;
+            }
+            // a width of 0 is a hairline, one pixel wide
+            float unit = Math.max(1, lineWidth);
+            return new DashPathEffect(new float[]{dash * unit, gap * unit}, 0);
+        }
+
+        /** Length of one dash with its gap on a line of the given width. */
+        private float patternLength(float lineWidth) {
+            return (dash + gap) * Math.max(1, lineWidth);
+        }
+    }
+
     private Long id;
     private String code;
     private String market;
@@ -27,6 +61,10 @@
     private boolean active;
     private boolean inRect = true;
     private DrawPoint curPoint;
+    private LineStyle lineStyle = LineStyle.SOLID;
+    /** Reused by drawLine for dashed and dotted lines. */
+    private final Path linePath = new Path();
+    private final Rect clipBounds = new Rect();
 
     protected DrawConfig mConfig = new DrawConfig(Color.BLUE, Color.BLUE);
     protected List<DrawPoint> points = new ArrayList<>();
@@ -106,6 +144,7 @@
     private void applyConfig() {
         linePaint.setColor(mConfig.getLineColor());
         linePaint.setStrokeWidth(mConfig.getLineWidth());
+        linePaint.setPathEffect(lineStyle.effectFor(mConfig.getLineWidth()));
         lineShadowPaint.setColor(mConfig.getLineColor());
         lineShadowPaint.setAlpha(0x40);
         lineShadowPaint.setStrokeWidth(mConfig.getLineWidth() * 4);
@@ -127,12 +166,54 @@
         }
     }
 
-    /** A line of the shape, with its halo while the shape is active. */
+    /** A line of the shape in its line style, with a solid halo while the shape is active. */
     protected void drawLine(Canvas canvas, float x0, float y0, float x1, float y1) {
         if (active) {
             canvas.drawLine(x0, y0, x1, y1, lineShadowPaint);
         }
-        canvas.drawLine(x0, y0, x1, y1, linePaint);
+        if (lineStyle == LineStyle.SOLID) {
+            canvas.drawLine(x0, y0, x1, y1, linePaint);
+        } else if (buildLinePath(canvas, x0, y0, x1, y1)) {
+            // before Android 9 a hardware canvas ignores path effects in drawLine
+            canvas.drawPath(linePath, linePaint);
+        }
+    }
+
+    /**
+     * Puts the part of the line that crosses the canvas into linePath, so that no dashes are
+     * made far off screen. Returns false when no part of the line crosses it.
+     */
+    private boolean buildLinePath(Canvas canvas, float x0, float y0, float x1, float y1) {
+        canvas.getClipBounds(clipBounds);
+        float width = linePaint.getStrokeWidth();
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float[] step = {-dx, dx, -dy, dy};
+        float[] room = {x0 - clipBounds.left + width, clipBounds.right - x0 + width,
+                y0 - clipBounds.top + width, clipBounds.bottom - y0 + width};
+        float from = 0;
+        float to = 1;
+        for (int i = 0; i < step.length; i++) {
+            if (step[i] < 0) {
+                from = Math.max(from, room[i] / step[i]);
+            } else if (step[i] > 0) {
+                to = Math.min(to, room[i] / step[i]);
+            } else if (room[i] < 0) {
+                return false;
+            }
+        }
+        if (from > to) {
+            return false;
+        }
+        if (from > 0) {
+            // skip whole patterns only, so the dashes keep their place on the line
+            double patterns = Math.hypot(dx, dy) / lineStyle.patternLength(width);
+            from = (float) (Math.floor(from * patterns) / patterns);
+        }
+        linePath.rewind();
+        linePath.moveTo(x0 + from * dx, y0 + from * dy);
+        linePath.lineTo(x0 + to * dx, y0 + to * dy);
+        return true;
     }
 
     /** The box spanned by the first two points. */
@@ -246,6 +327,18 @@
         }
     }
 
+    public LineStyle getLineStyle() {
+        return lineStyle;
+    }
+
+    /** Sets how the lines are stroked; null leaves the style as it is. */
+    public void setLineStyle(LineStyle lineStyle) {
+        if (lineStyle != null) {
+            this.lineStyle = lineStyle;
+            applyConfig();
+        }
+    }
+
     public List<DrawPoint> getPoints() {
         return points;
     }
